When this favourites test fails, it mostly stops with a bare NullPointerException or an assertion error that carries no message. This happens if no activity is started, the "service" extra is missing, or the local row 8 is absent. Each failure should name the expectation that broke.

The test chains several calls on values that may be null. `shadowOf(favourites).getNextStartedActivity()` returns null when tapping the item starts nothing. The next line then calls `opened.getComponent()` and throws a NullPointerException that says nothing about the favourites screen. The same holds for the "service" extra. Parceler's unwrap gives back null for a null parcelable, so `.getUniqueIdentifier()` blows up instead of reporting that the intent carried no service. `services.load(8L)` is called inside the `waitFor` lambda. If the row is missing, the failure comes out of `TestBank.waitFor` as an NPE, and the test's assumption that row 8 is DishHome's is never checked. The remaining `assertEquals` and `assertTrue` calls also have no messages. A failed `assertTrue(marked.isChecked())` reads only "AssertionError", with no hint that the reopened form lost the stored mark.

I want sharper failures, not looser checks. So I add `assertNotNull` guards at the three null-prone points and put a message on every existing assertion. The expected values and conditions stay exactly as they are. I could wrap things in try/catch or use `assertTrue(x != null)`. `assertNotNull` with a message is what JUnit offers for this, and it keeps the file's style of plain static assertions. It needs one new static import.

For the unwrap, I keep the explicit `Parcels.<ServiceDetail>unwrap(...)` call and store the result in a local. That way it can be null-checked once and then compared. The row check runs once, right after the click and before the wait. Row 8 should exist whether or not the favourite flag has been written yet, so the check does not race with the save.

Take a tap that starts no activity. Today that fails with a NullPointerException at `opened.getComponent()`. Afterwards it fails with "Tapping DishHome on the favourites list should start an activity". Take an intent with no "service" extra. Today it ends in an NPE on `getUniqueIdentifier()`. Afterwards it reports that the intent should carry the service in its "service" extra. A passing run behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.nornerix.microbanking.download.favourites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,27 +56,32 @@
         TopUpActivity dishHome = TestBank.openService(home, "DishHome");
         CheckBox favourite = dishHome.findViewById(R.id.cbFavourite);
         favourite.performClick();
+        assertNotNull("Local ServiceDetail row 8 (DishHome's) should exist", services.load(8L));
         TestBank.waitFor(() -> services.load(8L).isFavourite());
 
         FavouritesActivity favourites = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
         RecyclerView list = favourites.findViewById(R.id.recyclerFavourites);
         // Only DishHome is marked, so the list holds exactly one service.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Favourites list should hold only the marked service", 1, list.getAdapter().getItemCount());
         TestBank.tapItem(list, "DishHome");
         Intent opened = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(TopUpActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("Tapping DishHome on the favourites list should start an activity", opened);
+        assertEquals("Tapping a favourite should open its top-up form", TopUpActivity.class.getName(), opened.getComponent().getClassName());
         // The service travels in the "service" extra wrapped by Parceler, and must unwrap to
         // DishHome's identifier.
-        assertEquals("dishhome_online_topup", Parcels.<ServiceDetail>unwrap(opened.getParcelableExtra("service")).getUniqueIdentifier());
+        ServiceDetail passed = Parcels.<ServiceDetail>unwrap(opened.getParcelableExtra("service"));
+        assertNotNull("The top-up intent should carry the service in its \"service\" extra", passed);
+        assertEquals("The service passed to the top-up form should be DishHome", "dishhome_online_topup", passed.getUniqueIdentifier());
 
         TopUpActivity again = Robolectric.buildActivity(TopUpActivity.class, opened).setup().get();
         CheckBox marked = again.findViewById(R.id.cbFavourite);
         // The reopened form reads the stored mark, so its checkbox starts ticked.
-        assertTrue(marked.isChecked());
+        assertTrue("Reopened top-up form should show DishHome as already marked favourite", marked.isChecked());
         marked.performClick();
         TestBank.waitFor(() -> !services.load(8L).isFavourite());
         // A new favourites screen is built so that it reads the database after the unmark.
         FavouritesActivity none = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
-        assertTrue(TestBank.shown(none.findViewById(R.id.noDataFoundLayout)));
+        assertTrue("Favourites screen should show its empty state after DishHome is unmarked",
+                TestBank.shown(none.findViewById(R.id.noDataFoundLayout)));
     }
 }
